The work-hour page fails silently. If the web view calls workTimePower or workTimeDelete without one of the required fields, or with data that isn't JSON, nothing is sent and the page never hears back. The same happens when the account reply for workTimeList lacks uid or did. The page then waits forever and cannot tell the user what went wrong.

Each of these failures should come back to the page as a small JSON error text. It should arrive on the event that started the request and name that event and the cause. Successful flows must behave exactly as they do today.

Both HTTP page events follow one pattern: parse, build a request, send it, and wrap the whole thing in a catch that swallows the exception. workTimePower reads workHourId, isWorkHourOn and userToken with getString. Its own comment says that if any key is missing, getString throws, the catch swallows it, no request is sent and the page gets no reply. workTimeDelete has the same empty catch around workHourId and userToken.

In receivedMail, the device branch casts the package to XGizwitsData and reads uid and did from the account reply. The comment there says a reply without them is dropped and the page receives nothing. From the web view's side, a missing field, malformed input and an unexpected reply all look the same as a request that is still in flight.

The fix is to answer the page whenever one of these catches fires. The file already has a way to talk to the web view. It wraps text in an XDataPackage with XHandleType.Webview and sends it in an XMessageType.Request mailer addressed to an IEvent. I'll put that in one private helper on the page that takes the IEvent and the caught exception and sends an error text. Each catch calls it instead of doing nothing.

In the two page events the target is the anonymous IEvent itself, so `this`. In receivedMail it is message.getEvent(). That ties the error to the workTimeList handler, the same way the list result is tied to it.

I considered letting each catch build its own reply inline. That would copy the package-and-mailer code three times, and the three texts could drift apart. I also considered returning the error string from event(), since it returns a String. But every handler returns null today and all replies go through the send engine. Using the send engine keeps errors on the same channel the page already listens on.

For the event name I use event.getEventBindName() rather than a literal per call site. The reply then names workTimePower, workTimeDelete or workTimeList without a second copy of those strings.

The text is a JSON object with error set to true, the event name and a message. I build it by concatenation with JSONObject.quote. Going through JSONObject.put would bring in a checked JSONException inside the helper that runs from within a catch. quote escapes the exception message safely. An exception can have a null message, so the helper falls back to the exception's simple class name, which keeps the field meaningful.

Here is one example. Today workTimePower called with {"workHourId":"12","userToken":"abc"} throws on isWorkHourOn and nothing happens. With the change, the page receives {"error":true,"event":"workTimePower","message":...}. The message is the JSONException text, probably "No value for isWorkHourOn". A second example is an account reply of {"uid":"u1"}. Today it is dropped. With the change, workTimeList's event receives the same shape with the event name workTimeList and the missing-did message.

Valid input is unaffected. The helper runs only inside the catches, so the switch, delete and list posts and the forwarding of their replies stay exactly as they are. The receivedMail catch also covers a failed cast and a failure while forwarding another device reply. Both now reach the page as an error too, which is the point.

One thing to check is whether the failure itself came from XSendEngine.sendMessage. In that case the helper's own send may throw again and escape the catch. I consider that acceptable, because it would surface a broken engine rather than hide it. I also assume message.getEvent() is set for device replies, since the list exchange already relies on it.

The two comments that promise silence become false and need rewording. The doc comment at the top only describes successful forwarding and can stay.

A test should do four things. It should call workTimePower and workTimeDelete with a missing key and check for exactly one Webview package whose JSON has error true and the right event name. It should feed receivedMail an XGizwitsData account reply without did and check the same. Finally, it should confirm that complete input still produces only the HTTP request and no error text.

@@ -68,7 +68,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// All three keys are required as strings; if any is missing getString throws,
-					// the catch swallows it, no request is sent, and the page gets no reply.
+					// no request is sent, and the catch answers the page with an error text on
+					// this event instead.
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("workHourId",
 							jsonObject.getString("workHourId"));
@@ -83,7 +84,7 @@
 							httpData, HumidifierWorkTimeListPage.this, this);
 					XSendEngine.getInstance().sendMessage(mailer);
 				} catch (Exception e) {
-
+					sendPageError(this, e);
 				}
 				return null;
 			}
@@ -116,7 +117,7 @@
 							httpData, HumidifierWorkTimeListPage.this, this);
 					XSendEngine.getInstance().sendMessage(mailer);
 				} catch (Exception e) {
-
+					sendPageError(this, e);
 				}
 				return null;
 			}
@@ -137,7 +138,7 @@
 				XGizwitsData data = (XGizwitsData) message.getDataPackage();
 				GizwitsActionType actionType = data.getActionType();
 				// Only an account reply triggers the list query. The reply must hold uid and did
-				// strings; otherwise the silent catch drops it and the page receives nothing.
+				// strings; otherwise the catch reports the failure to the page as an error text.
 				if (actionType == GizwitsActionType.GIZWITS_SettingManager) {
 					String result = data.getData().toString();
 					JSONObject jsonObject = new JSONObject(result);
@@ -166,8 +167,24 @@
 					XSendEngine.getInstance().sendMessage(mailer);
 				}
 			} catch (Exception e) {
+				sendPageError(message.getEvent(), e);
 			}
 		}
 	}
 
+	/**
+	 * Answers the web view on the given event with a JSON error text naming the event and the
+	 * cause, so a request that could not be built or handled does not leave the page waiting.
+	 */
+	private void sendPageError(IEvent event, Exception e) {
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		String text = "{\"error\":true,\"event\":"
+				+ JSONObject.quote(event.getEventBindName())
+				+ ",\"message\":" + JSONObject.quote(reason) + "}";
+		XDataPackage xData = new XDataPackage(XHandleType.Webview, text);
+		XMailer mailer = XMailer.createMailer(XMessageType.Request, xData,
+				HumidifierWorkTimeListPage.this, event);
+		XSendEngine.getInstance().sendMessage(mailer);
+	}
+
 }
